The category selector only tracks its current choice as text on the cover. Callers cannot ask which category is chosen. When the list is open, no row shows which entry is the current one. A screen that restores a previous choice, for example after rotation or when returning to search, can only call the tap path. That closes the list, replays the animation and notifies every listener again, which starts another search.

The selector should remember the chosen category and let callers read it. It should mark that category's row when the list opens. It should also let code show a choice silently, without notifying anyone.

Today the selector keeps its state in two places. The list being open or closed lives in the scroll view's visibility. The chosen category lives only as the string in coverText. setCategories writes the first category's name there if the cover is empty. select overwrites it, collapses, and then runs the SearchCallback loop followed by the OnCategorySelectedListener loop. No field records which Category object is the chosen one. Once a row's click closure has called select, which object was chosen is forgotten, so no method can return it.

In the program, the search fragment calls setCategories, registers itself, a search controller and a status bar as listeners, and collapses the selector when it is expanded. The controller probably already knows the category after its setCategory is called. But any other part of the screen that wants the current choice has to keep its own copy or read the cover text. Restoring a choice is worse. The only public path is select, and select always collapses, which starts the cover_in animation even when the list is closed. It also calls setCategory on every callback and onCategorySelected on every listener. For a restore, that probably means a second, redundant search.

The rows have the same gap. setCategories inflates one TextView per category and gives each its name and a click listener, and nothing else. Nothing ties the open list to the value on the cover, so a user who opens the list cannot see which entry is active.

I want a field, selectedCategory, that holds the Category whose name is on the cover. It is null until something has been shown there. A public getSelectedCategory returns it. A public setSelectedCategory shows a category on the cover and marks its row, but does not collapse and does not notify. Every path that puts a name on the cover goes through one private helper, showSelection. That helper sets the field, writes category.name into coverText and refreshes the row marks. select keeps its order: it calls showSelection where it used to call coverText.setText, then collapses, then runs both notification loops unchanged. So the order in which listeners hear about a selection, and what they receive, stays as it is.

To mark a row I use View.setSelected on each child of container. This is the platform's own way to show a chosen item. A row layout with a state-list background or text colour picks it up with no code here. If the category row layout has no such selector, the state is set but nothing changes visually. That layout probably has to be checked, but it is a resource change, not code in this class. I considered a separate highlight colour or a bold typeface set from code. That would hard-code styling that belongs in the layout. It would also need resources this file does not reference.

markSelectedRow walks container's children by index and pairs child i with categories.get(i). The rows are only ever added in the loop in setCategories, in list order, right after removeAllViews. So the pairing holds. The loop is bounded by container.getChildCount(), not by the list size. If the raw list held a non-Category element and the row loop failed partway, the marking still never reads past the rows that exist.

Matching a row to the selection is done by name, with TextUtils.equals, not by object identity. The reason is setCategories itself. It can be called again with a freshly loaded list whose Category objects are new instances. The existing comment already promises that a later call keeps the cover text of an earlier selection. If matching used identity, the cover would still say the old name but no row would be marked, and getSelectedCategory would return an object from a list that no longer exists. So after rebuilding the rows, setCategories looks up the current selection by name in the new list. If it finds one, it swaps the field to that new instance. TextUtils.equals takes CharSequences, so it works whether name is a String or another CharSequence, and it tolerates nulls.

The first-category rule stays exactly as it reads now. The condition is still "list not empty and cover text length zero". Only its body changes, from a bare setText to showSelection, so the first category also becomes the selected one and its row is marked. In the other branch the rows are re-marked against the current selection. This covers the case where the cover already had text and the selection was carried over.

Some edge cases need a decision. If the earlier selection has no namesake in the new list, the cover keeps its text, as the comment promises. selectedCategory keeps pointing at the old object, and no row is marked. That matches what the user sees on the cover. If the cover had text from the layout before any call, selectedCategory stays null, because nothing in this class put that text there. Two categories with the same name are both marked, and the lookup picks the first of them. An empty list clears all rows, leaves the field as it was, and marks nothing. setSelectedCategory does not touch the scroll view, so the list stays open or closed as it was, and no animation starts.

Here is an example: a fresh selector is given Music, Film and Food. Today the cover reads Music and nothing else records that. With the new code, the cover still reads Music, getSelectedCategory returns the Music object, and only the first row is selected. When the user taps Film, the cover reads Film, the second row becomes selected, the first is cleared, and then the callbacks and listeners run as before.

A second example: the app later calls setCategories with new objects for Film and Art. Today the cover keeps "Film" and the rows carry no state. Now the cover still keeps "Film", selectedCategory becomes the new Film object, and the first row is marked. If the new list were Art and Food, the cover would still say Film and no row would be marked. getSelectedCategory would return the earlier Film object.

Beyond the new members, the class comment at the top describes what select does, so it must mention the row marking and the silent setter. The javadoc on setCategories should say that the chosen row is marked and an earlier choice is kept. The only new import is android.text.TextUtils. Every call the fragment makes today compiles and behaves as before. The only visible differences are the selected state on the rows and the two new public methods.

A test should pin down several things. getSelectedCategory is null before setCategories and is the first category after it. After select, it is the chosen category, exactly one row reports isSelected, and listeners still receive that category. setSelectedCategory changes the cover and the marked row but triggers no callback and leaves isExpanded unchanged. A second setCategories with a same-named new object moves the selection to that object and keeps the cover text.

@@ -1,12 +1,14 @@
 /*
  * Places a tappable cover above a hidden list of category rows. setCategories rebuilds the rows,
- * and each row calls select when tapped. select puts the name on the cover, hides the list, and
- * then notifies every SearchCallback before any OnCategorySelectedListener. Tapping the cover
+ * and each row calls select when tapped. select puts the name on the cover, marks the chosen row
+ * as selected, hides the list, and then notifies every SearchCallback before any
+ * OnCategorySelectedListener; setSelectedCategory shows a choice without notifying. Tapping the cover
  * opens or closes the list through onClick, and each change starts an animation on the cover.
  */
 package com.solvito.android.festivals.api.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
      */
     private final List<SearchCallback> callbacks = new ArrayList<SearchCallback>();
     private List<Category> categories = new ArrayList<Category>();
+    /**
+     * The category whose name is on the cover, or null while nothing has been shown there.
+     */
+    private Category selectedCategory;
 
     public CategorySelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Lists the categories; the first is shown as chosen.
+     * Lists the categories; the first is shown as chosen unless an earlier choice is on the cover,
+     * and the row of the chosen category is marked as selected.
      */
     public void setCategories(List categories) {
         // Copies the raw list; an element that is not a Category fails with ClassCastException in
@@ -81,15 +88,23 @@
             });
             container.addView(row);
         }
+        // An earlier selection follows the category of the same name in the new list, so that its
+        // row is marked and getSelectedCategory returns an object from the current list.
+        Category match = findByName(selectedCategory);
+        if (match != null) {
+            selectedCategory = match;
+        }
         // The first category is shown only while the cover is empty, so a later call keeps the
         // text of an earlier selection.
         if (!this.categories.isEmpty() && coverText.getText().length() == 0) {
-            coverText.setText(this.categories.get(0).name);
+            showSelection(this.categories.get(0));
+        } else {
+            markSelectedRow();
         }
     }
 
     public void select(Category category) {
-        coverText.setText(category.name);
+        showSelection(category);
         // Collapses even when the list is already closed, which replays the cover's animation;
         // this can happen when select is called from code.
         collapse();
@@ -99,6 +114,48 @@
         for (OnCategorySelectedListener listener : listeners) {
             listener.onCategorySelected(category);
         }
+    }
+
+    /**
+     * Returns the category shown on the cover, or null if none has been shown yet.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Shows the category on the cover and marks its row, without closing the list and without
+     * telling any listener; meant for restoring an earlier choice.
+     */
+    public void setSelectedCategory(Category category) {
+        showSelection(category);
+    }
+
+    private void showSelection(Category category) {
+        selectedCategory = category;
+        coverText.setText(category.name);
+        markSelectedRow();
+    }
+
+    private void markSelectedRow() {
+        // Rows are added in list order, so the row at an index belongs to the category at it.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Category category = categories.get(i);
+            container.getChildAt(i).setSelected(selectedCategory != null
+                    && TextUtils.equals(category.name, selectedCategory.name));
+        }
+    }
+
+    private Category findByName(Category wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (TextUtils.equals(category.name, wanted.name)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public boolean isExpanded() {
